The month history page breaks on imperfect data. One reading with a short, empty or unpadded measure time, or a null entry in the reply's array, throws inside the reply handler on the main thread and takes the page down with it. When a month comes back empty, the graphs go on showing whatever was drawn before. Readings are plotted in whatever order they arrive, and the minutes of each time are dropped.

The page should skip readings it cannot place and draw the rest left to right by exact time of day. It should also clear its graphs when a month has nothing to show.

The page builds its four parallel arrays in the handler. It loops over every entry of `historyArray` and takes `optJSONObject(i)`. From that record it reads `bp_measuretime` with `optString`, and it turns characters 8-9 and 11-12 into the x value with `Integer.parseInt(time.substring(...))`. The surrounding comment already admits that non-digit characters throw `NumberFormatException`.

That is not the only way the loop fails. `optString` returns an empty string when the key is missing, and `substring(8, 10)` on that throws `StringIndexOutOfBoundsException`. `optJSONObject` returns null for an entry that is not an object, so the next line fails with a `NullPointerException`. The handler was built on the main thread in `onCreate`, so any of these is an uncaught exception on the UI thread. One bad record among thirty costs the whole screen.

Take a time such as "2016-3-5 8:30". Characters 8-9 are " 8", so the current code throws. The code after the fix should skip that record and keep drawing the others.

The second weakness sits a few lines below. When the array is missing or empty, n is 0, the four arrays become empty, and the `if (n > 0)` block is skipped. Its own comment says the graphs "keep their previous drawing". Pull down on a month whose readings have all been removed on the server, and the old curves stay on screen as if nothing changed.

`onCreateView` has a related quirk. It only redraws from kept data when `historyArray != null && historyArray.length() > 0`. A month that loaded successfully but empty is therefore requested again every time the view is rebuilt.

The third weakness is the order of points. Nothing in the handler orders the records. Index i of the arrays is simply record i of the reply, and `setLines` and `setValues` receive the x values in that order. If the server lists readings newest first, or mixes them, the line probably runs back and forth across the day axis. I cannot rule that out from here.

The x value also drops minutes. Two readings in the same hour land on the same x, so a reading at 18:05 and one at 18:55 are drawn on top of each other.

I want one parsing routine on the fragment that replaces the loop, and one drawing routine used by both `onCreateView` and the handler. The two places already repeat the same `setConfig`, `setRange`, `setLines`, `setValues` and `invalidate` calls with the same arguments. A second comment says they are meant to stay identical, so keeping them as one method removes a way for them to drift apart.

For the x value I keep the substring positions the current code relies on: day at 8, hour at 11. That way every time the page handles correctly today still lands on the same day and hour. I do not switch to a `SimpleDateFormat` such as the unused `dateFormat`. That would be stricter about separators and could start rejecting times that parse fine now.

A small helper reads two characters and returns -1 unless both are digits. The position routine returns -1 in four cases: a null time, a time shorter than 13 characters, a day outside 1 to 31, or an hour outside 0 to 23. When the time is at least 16 characters long, the minutes at 14-15 are added as a fraction of 1440. Unreadable or out-of-range minutes fall back to 0 rather than dropping the record, because the day and hour are still good.

For "2016-03-15 18:30" the current code gives 15 + 18/24 = 15.75. The new code gives 15 + 0.75 + 30/1440, about 15.7708. The largest value within a day, 23:59, stays below the next day's whole number.

Parsing fills scratch arrays sized to the array length. It skips null records and records whose position comes back negative, and it places each kept reading by insertion into x order. The shift loop only moves past strictly greater x values, so readings with equal times keep the order the server sent. A month holds a few dozen readings at most, so insertion is cheap and needs no comparator or index boxing. At the end the four arrays are cut to the kept count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The value reads stay `optDouble` with fallback 0, as today, so a missing pressure or pulse still plots as 0 and is not a reason to skip.

The drawing routine treats a null or zero-length `sbpValues` as nothing to show. In that case it sets both graphs to `View.INVISIBLE` and returns. Otherwise it makes them visible and issues exactly the calls the current code makes. I choose INVISIBLE over GONE because I do not know how the layout positions other views relative to the graphs. INVISIBLE clears the stale curves without collapsing space that neighbours may depend on. Because the routine always sets visibility back to VISIBLE when there is data, a month that becomes non-empty on refresh appears again.

`onCreateView` now checks `sbpValues != null` instead of the `historyArray` length. The arrays are only assigned after a successful reply, so non-null means "loaded". A rebuilt view for a loaded empty month is then left blank without another request, and a never-loaded fragment still calls `loadData(false, pressureData)`. In the handler, `pressureGraph` and `heartRateGraph` are assigned in `onCreateView` just before `refreshView`'s view is returned, so the existing `refreshView == null` guard also covers them. The failure branch still returns before touching the arrays, so a failed refresh leaves the previous drawing in place as it does now. That is deliberate: an error is not evidence that the month is empty.

Comments that become false need fixing. The field comment no longer holds, because index i is now the i-th usable record in x order rather than record i of `historyArray`. The handler comment about keeping the previous drawing must change, and so must the class header describing what the handler does. The x-value explanation moves to the new position routine together with its worked example. No public name changes: `newInstance`, the constructor, `loadData` and the fields the loader probably touches stay as they are. `HistoryDataLoader` holds the fragment and calls nothing I rename.

A test should pin down several points. The position routine gives 15.75 for "2016-03-15 18:00", about 15.7708 for "2016-03-15 18:30", and 15.75 for the 13-character "2016-03-15 18". It returns -1 for "", "2016-3-5 8:30" and an hour of "24". For parsing, an array holding three records with times 20, 3 and 12 of the month plus one null entry should yield x values in ascending order and arrays of length three. An array with no usable record should yield empty arrays, and drawing should then leave both graphs invisible.

@@ -3,14 +3,16 @@
  * systolic and diastolic together in one, pulse in the other. The month string comes in through
  * the arguments. onCreateView draws from arrays kept on the fragment; when none are kept, it
  * starts a HistoryDataLoader thread for that month. BloodPressureHistoryFragmentHandler turns the
- * reply's array into four parallel float arrays and redraws both graphs, and a pull-down reloads
- * the same month.
+ * usable records of the reply's array into four parallel float arrays ordered by measure time and
+ * redraws both graphs, or hides them when the month has no usable reading, and a pull-down
+ * reloads the same month.
  */
 package net.tortavia.app.ui;
 
 import android.os.Message;
 import net.tortavia.pullrefresh.ui.PullToRefreshBase;
 import net.velsaro.app.util.ToastUtils;
+import java.util.Arrays;
 import java.util.Date;
 
 import android.content.Context;
@@ -56,8 +58,8 @@
 	Draw_Line heartRateGraph;
 
 	/**
-	 * Parallel arrays of equal length: index i holds record i of historyArray, and xValues gives
-	 * its x position.
+	 * Parallel arrays of equal length: index i holds the i-th usable record of historyArray in
+	 * ascending order of xValues, which gives its x position. Null until a load succeeds.
 	 */
 	float[] sbpValues;
 	float[] dbpValues;
@@ -112,20 +114,12 @@
 				.findViewById(R.id.history_hr_line_graph);
 
 		// draw already loaded data, otherwise load the month first
-		if (historyArray != null && historyArray.length() > 0) {
-
-			// These are the same drawing calls the handler makes, so a view rebuilt while this
-			// fragment keeps its arrays is redrawn without a new request.
-			pressureGraph.setConfig(5, 6, 5, 0, 1, 1);
-			pressureGraph.setRange(90, -1);
-			// array : 1:sbp, 2: dbp
-			pressureGraph.setLines(new float[][] { sbpValues, dbpValues },
-					xValues);
-			pressureGraph.invalidate();
-
-			heartRateGraph.setConfig(5, 6, 5, 0, 1, 1);
-			heartRateGraph.setValues(heartRates, xValues);
-			heartRateGraph.invalidate();
+		if (sbpValues != null) {
+
+			// This is the same drawing call the handler makes, so a view rebuilt while this
+			// fragment keeps its arrays is redrawn, or left hidden for an empty month, without a
+			// new request.
+			drawGraphs();
 		} else {
 			loadData(false, pressureData);
 		}
@@ -144,6 +138,107 @@
 		} else if (isRefresh && refreshView != null) {
 			refreshView.onPullDownRefreshComplete();
 		}
+	}
+
+	/**
+	 * Draws sbpValues, dbpValues and heartRates into the two graphs, or makes both graphs
+	 * invisible when there is no usable reading, so an empty month does not leave an older
+	 * drawing on screen.
+	 */
+	void drawGraphs() {
+		if (sbpValues == null || sbpValues.length == 0) {
+			pressureGraph.setVisibility(View.INVISIBLE);
+			heartRateGraph.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pressureGraph.setVisibility(View.VISIBLE);
+		heartRateGraph.setVisibility(View.VISIBLE);
+
+		pressureGraph.setConfig(5, 6, 5, 0, 1, 1);
+		pressureGraph.setRange(90, -1);
+		// array : 1:sbp, 2: dbp
+		pressureGraph.setLines(new float[][] { sbpValues, dbpValues },
+				xValues);
+		pressureGraph.invalidate();
+
+		heartRateGraph.setConfig(5, 6, 5, 0, 1, 1);
+		heartRateGraph.setValues(heartRates, xValues);
+		heartRateGraph.invalidate();
+	}
+
+	/**
+	 * Fills the four arrays from historyArray. Entries that are not objects, or whose measure
+	 * time cannot be placed, are skipped. The kept readings are ordered by x value, so the lines
+	 * run from the start of the month to its end whatever order the records arrive in.
+	 */
+	void parseRecords() {
+		int total = historyArray == null ? 0 : historyArray.length();
+		float[] sbp = new float[total];
+		float[] dbp = new float[total];
+		float[] hr = new float[total];
+		float[] xs = new float[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			JSONObject record = historyArray.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			float x = dayPosition(record.optString("bp_measuretime"));
+			if (x < 0) {
+				continue;
+			}
+			// Insert after every reading with a smaller or equal x, so equal times keep their order.
+			int pos = count;
+			while (pos > 0 && xs[pos - 1] > x) {
+				sbp[pos] = sbp[pos - 1];
+				dbp[pos] = dbp[pos - 1];
+				hr[pos] = hr[pos - 1];
+				xs[pos] = xs[pos - 1];
+				pos--;
+			}
+			// Missing or non-numeric values become 0.
+			sbp[pos] = (float) record.optDouble("bp_sbp", 0);
+			dbp[pos] = (float) record.optDouble("bp_dbp", 0);
+			hr[pos] = (float) record.optDouble("bp_pulse", 0);
+			xs[pos] = x;
+			count++;
+		}
+		sbpValues = Arrays.copyOf(sbp, count);
+		dbpValues = Arrays.copyOf(dbp, count);
+		heartRates = Arrays.copyOf(hr, count);
+		xValues = Arrays.copyOf(xs, count);
+	}
+
+	/**
+	 * Returns the x position of a measure time: the day of month (characters 8-9) plus the time
+	 * of day as a fraction of a day, from the hour (characters 11-12) and, when present, the
+	 * minutes (characters 14-15). Day 15 at 18:30 gives 15 + 18/24 + 30/1440, about 15.7708.
+	 * Unreadable minutes count as 0; returns -1 when the day or hour cannot be read.
+	 */
+	static float dayPosition(String time) {
+		if (time == null || time.length() < 13) {
+			return -1;
+		}
+		int day = twoDigits(time, 8);
+		int hour = twoDigits(time, 11);
+		if (day < 1 || day > 31 || hour < 0 || hour > 23) {
+			return -1;
+		}
+		int minute = time.length() >= 16 ? twoDigits(time, 14) : 0;
+		if (minute < 0 || minute > 59) {
+			minute = 0;
+		}
+		return day + hour / 24f + minute / 1440f;
+	}
+
+	/** Reads the two digits at start and start + 1, or returns -1 if either is not a digit. */
+	static int twoDigits(String s, int start) {
+		char a = s.charAt(start);
+		char b = s.charAt(start + 1);
+		if (a < '0' || a > '9' || b < '0' || b > '9') {
+			return -1;
+		}
+		return (a - '0') * 10 + (b - '0');
 	}
 
 	/** 一个月的记录: 收缩压, 舒张压与心率的曲线, 横轴是日 */
@@ -172,35 +267,10 @@
 			}
 			f.pressureObject = json;
 			f.historyArray = json.optJSONArray("jsonarray");
-			// A missing array gives n = 0: the four arrays become empty and the graphs keep their
-			// previous drawing.
-			int n = f.historyArray == null ? 0 : f.historyArray.length();
-			f.sbpValues = new float[n];
-			f.dbpValues = new float[n];
-			f.heartRates = new float[n];
-			f.xValues = new float[n];
-			for (int i = 0; i < n; i++) {
-				JSONObject record = f.historyArray.optJSONObject(i);
-				String time = record.optString("bp_measuretime");
-				// Missing or non-numeric values become 0.
-				f.sbpValues[i] = (float) record.optDouble("bp_sbp", 0);
-				f.dbpValues[i] = (float) record.optDouble("bp_dbp", 0);
-				f.heartRates[i] = (float) record.optDouble("bp_pulse", 0);
-				// The x value is the day of month plus the hour as a fraction of a day, read from
-				// characters 8-9 and 11-12 of the measure time. Day 15 at hour 18 gives 15 + 18/24
-				// = 15.75. Minutes are ignored, and non-digit characters in those places throw
-				// NumberFormatException.
-				f.xValues[i] = Integer.parseInt(time.substring(8, 10)) + Integer.parseInt(time.substring(11, 13)) / 24f;
-			}
-			if (n > 0) {
-				f.pressureGraph.setConfig(5, 6, 5, 0, 1, 1);
-				f.pressureGraph.setRange(90, -1);
-				f.pressureGraph.setLines(new float[][] { f.sbpValues, f.dbpValues }, f.xValues);
-				f.pressureGraph.invalidate();
-				f.heartRateGraph.setConfig(5, 6, 5, 0, 1, 1);
-				f.heartRateGraph.setValues(f.heartRates, f.xValues);
-				f.heartRateGraph.invalidate();
-			}
+			// A missing array, or one without a usable record, leaves the four arrays empty, and
+			// the graphs are hidden instead of keeping the previous drawing.
+			f.parseRecords();
+			f.drawGraphs();
 		}
 	}
 
